The live-events test packs everything into one method: starting the server, saving the country code and configuration, hand-assembling the channel JSON, running the view model and waiting for the callback. Any further scenario would have to copy all of it. The single case also cannot tell "the overridden event wins" apart from "the last running event wins", because in channel B the overridden event comes last. The wanted outcome is shared setup that makes scenarios cheap to write, and a second case proving the overridden event is chosen wherever it sits in a channel's programming.

Today `eachChannelGivesItsEventOnAir` does all the work inline. It starts the MockWebServer on 127.0.0.1, saves the country code "ar", and stores a configuration whose only service is epg_live_events pointing at `/epg/live`. It then enqueues a body built from long string concatenations of `{"name":...,"programming":[...]}` for three channels. Finally it builds an `EPGLiveViewModel`, collects the ids from `getLiveEvents`, waits on `done`, and checks both the request path and the result `[2, 4]`. Only the channels and the expected ids belong to the scenario. The rest is plumbing that any second scenario would have to repeat line for line.

That repetition matters here because the existing case has a gap. Channel A has ended event 1 and running event 2. Channel B has running event 3 followed by running, overridden event 4. If the view model simply kept the last running event of each channel, it would also return 2 for A and 4 for B, so `[2, 4]` would still pass. The class comment promises "the overridden one when two are", and nothing checks that. To pin it, I need a case where the overridden event is not last. Writing that case today means copying about thirty lines.

I plan to turn the body of the existing test into a private helper, `liveIds(String... channels)`. It does the server start, country code and configuration, enqueues `{"channels":[` plus the given channels joined by commas plus `]}`, runs the view model, waits, asserts the path and returns the collected ids. I will keep the lines from `new EPGLiveViewModel()` through `RetrofitHelperConfigTest.await(done)` as they are, along with their comments. Only the method header, the enqueue and the final assertion change. The path assertion stays inside the helper, so every scenario now checks that the configured URL was asked, not just the first one.

A second helper, `channel(String name, String... events)`, replaces the repeated channel concatenation. It returns `{"name":"<name>","programming":[` plus the events joined with commas plus `]}`. `String.join` comes from the standard library, so no new import is needed. `event` stays as it is.

The time values move to fields. `now` becomes an instance field computed from `System.currentTimeMillis() / 1000`. JUnit creates a fresh instance per test, so each test gets its own `now`, taken before the request, just as the local variable was. The local `h` becomes a static constant `HOUR` of 3600. The comment about times that sat above the old locals moves to the field and to the scenario comment, so it stays true.

I considered a `@Before` method for the server and configuration setup. But the enqueue has to come after the server starts and before the view model runs, and the wait and path check belong after the call. A method that takes the channels and returns the ids keeps that order in one place. It also leaves each test as just a scenario and an assertion, which is why I prefer it to splitting setup across lifecycle methods.

The first test then reads as three `channel` calls passed to `liveIds`, with the same event times as before. A is built from event 1 (now − 3·HOUR to now − HOUR, not overridden) and event 2 (now − HOUR to now + HOUR). B is built from event 3 (now − HOUR to now + HOUR) and event 4 (now − HOUR to now + 2·HOUR, overridden). C is built from event 5 (now + HOUR to now + 2·HOUR). The JSON sent is character for character what the old concatenation produced: `{"channels":[` then the three channel objects separated by commas then `]}`. So the expected `[2, 4]` and its comment about channel order stay exactly as they are.

The new test, `overriddenEventWinsWhateverItsPosition`, serves one channel B. Its programming is event(4, now − HOUR, now + 2·HOUR, true) followed by event(3, now − HOUR, now + HOUR, false). Both span now. An implementation that really prefers the overridden event returns `[4]`. One that keeps the last running event would return `[3]`, and one that keeps the first would return `[4]` here but fail the first case on channel B. Together the two cases leave only the documented rule standing. Ids come from `scheduleId`, so the expected string is `[4]`.

Each test starts its own server and saves its own configuration with that server's URL. Robolectric gives each test a fresh application, so configuration stored in one test probably does not leak into the other. `tearDown` still shuts the per-instance server down after each test. `liveIds` throws `Exception`, matching the old test signature, because `server.start`, `InetAddress.getByName` and `takeRequest` can throw.

The file's header comment describes a single case with three channels, and it will be wrong once there are two cases. I will rewrite it to describe the first scenario as before and add a sentence about the second: the overridden event listed before the other running one, so the choice cannot come from its position. The class javadoc about the "live now" row stays accurate as it is. No check is dropped or loosened. The path assertion now runs in both tests, and the `[2, 4]` assertion is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves a live-events answer with three channels from a local MockWebServer configured as
- * epg_live_events. It collects the ids that EPGLiveViewModel hands to its callback. Channel A has
+ * Serves live-events answers from a local MockWebServer configured as epg_live_events and
+ * collects the ids that EPGLiveViewModel hands to its callback. In the first case channel A has
  * one finished and one running event. B has two running events, of which only event 4 is
  * overridden. C has only a future event. The expected [2, 4] shows one event per channel with
- * something on air, the overridden one winning over another running event, and C skipped.
+ * something on air, the overridden one winning over another running event, and C skipped. The
+ * second case lists the overridden event before the other running one, so the choice cannot come
+ * from its position in the programming.
  */
 package com.valroto.olympics.EPG;
 
@@ -38,7 +40,12 @@
 @Config(application = MasterBaseApplication.class)
 public class EPGLiveViewModelTest {
 
+    /** One hour in seconds. */
+    private static final long HOUR = 3600;
+
     private final MockWebServer server = new MockWebServer();
+    /** The current time in epoch seconds, taken once per test. */
+    private final long now = System.currentTimeMillis() / 1000;
 
     @After
     public void tearDown() throws Exception {
@@ -55,20 +62,22 @@
                 + "\"channel\":{\"name\":\"Ch\",\"urn\":\"urn:ch\"}}";
     }
 
-    @Test
-    public void eachChannelGivesItsEventOnAir() throws Exception {
+    /** Builds one channel with its name and the given programming entries, in that order. */
+    private static String channel(String name, String... events) {
+        return "{\"name\":\"" + name + "\",\"programming\":[" + String.join(",", events) + "]}";
+    }
+
+    /**
+     * Serves the given channels as the live-events answer, runs EPGLiveViewModel against it and
+     * returns the ids handed to the callback, in the order it received them.
+     */
+    private List<String> liveIds(String... channels) throws Exception {
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         Context context = RuntimeEnvironment.getApplication();
         SmartCountryCode.saveTempCountryCode(context, "ar");
         ConfigurationDB.saveConfig(context, new Gson().fromJson("{\"services\":[{\"name\":\"epg_live_events\",\"url\":\""
                 + server.url("/epg/live") + "\",\"version\":1}]}", Configuration.class));
-        // Times are in seconds and h is one hour. Event 1 ran from three hours ago to one hour ago
-        // and has ended, while events 2, 3 and 4 span now. Event 5 starts in an hour.
-        long now = System.currentTimeMillis() / 1000, h = 3600;
-        server.enqueue(new MockResponse().setBody("{\"channels\":["
-                + "{\"name\":\"A\",\"programming\":[" + event(1, now - 3 * h, now - h, false) + "," + event(2, now - h, now + h, false) + "]},"
-                + "{\"name\":\"B\",\"programming\":[" + event(3, now - h, now + h, false) + "," + event(4, now - h, now + 2 * h, true) + "]},"
-                + "{\"name\":\"C\",\"programming\":[" + event(5, now + h, now + 2 * h, false) + "]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"channels\":[" + String.join(",", channels) + "]}"));
 
         EPGLiveViewModel viewModel = new EPGLiveViewModel();
         viewModel.init();
@@ -85,7 +94,28 @@
 
         // The path check shows the view model asked the configured live-events URL.
         assertEquals("/epg/live", server.takeRequest().getPath());
+        return ids;
+    }
+
+    @Test
+    public void eachChannelGivesItsEventOnAir() throws Exception {
+        // Event 1 ran from three hours ago to one hour ago and has ended, while events 2, 3 and 4
+        // span now. Event 5 starts in an hour.
+        List<String> ids = liveIds(
+                channel("A", event(1, now - 3 * HOUR, now - HOUR, false), event(2, now - HOUR, now + HOUR, false)),
+                channel("B", event(3, now - HOUR, now + HOUR, false), event(4, now - HOUR, now + 2 * HOUR, true)),
+                channel("C", event(5, now + HOUR, now + 2 * HOUR, false)));
+
         // The order follows the channels, A before B.
         assertEquals("[2, 4]", ids.toString());
     }
+
+    @Test
+    public void overriddenEventWinsWhateverItsPosition() throws Exception {
+        // Both events span now, and the overridden one comes first in the programming.
+        List<String> ids = liveIds(
+                channel("B", event(4, now - HOUR, now + 2 * HOUR, true), event(3, now - HOUR, now + HOUR, false)));
+
+        assertEquals("[4]", ids.toString());
+    }
 }
